When a layout's root view reaches the data binding mapper without a tag, the only message is "view must have a tag". It does not say which layout was being bound, which view was at fault, or what tag was expected, so the failure is hard to trace back to a layout file. The multi-view path is worse: a tagged view for a known layout quietly gets null, with no trace at all. Both failures should carry enough context to find the offending layout, and the tag messages should keep their current wording as a prefix. Exception types and return values stay the same.

Both getDataBinder overloads look the layout id up in INTERNAL_LAYOUT_ID_LOOKUP first, so a tag is only read for layouts this mapper knows. If the root view's tag is null, both throw a RuntimeException with the bare text "view must have a tag". That text is identical for all twenty layouts and both overloads. Whoever sees it in a crash report has to guess which inflation went wrong, even though the method holds the layoutId and the view at the very point it throws.

The multi-view overload has a second blind spot. Once the layout is known and views[0] has a tag, it returns null. No case there builds a binding, so every known layout reaching this path ends with null. A caller then gets a null binding and probably fails later with a NullPointerException, far from the real cause, which is usually that a single-root layout was bound as if it had several roots.

I want both messages to name the layout id, the root view's class and id, and the tag strings that would have been accepted. The tag strings already exist: InnerLayoutIdLookup.sKeys maps each tag to its R.layout id. Scanning that map for entries whose value equals layoutId gives exactly the tags getLayoutId resolves to that layout, so the message can never disagree with the real lookup. For activity_main_intro the scan returns two tags, the "layout/" and the "layout-land/" variant. I prefer this to a second hand-written table of names, because this file already needs three matching edits per layout and a fourth would drift. Reading the resource entry name from view.getResources() is another option, but it depends on a working Resources object, and a test view may not have one.

The scan goes through a HashMap, so when there are two tags their order is not fixed. I state that in the helper's comment and don't sort, which keeps the change free of new imports beyond Log. The scan runs only on failure paths, so touching sKeys there costs nothing in normal binding. It does force InnerLayoutIdLookup's static initializer to run if getLayoutId has not run yet, which is harmless.

For the multi-view null I add a warning through android.util.Log with a TAG constant. It names the received tag, the layout id in hex, the number of views, and the expected tags. The return value stays null, since callers probably check for it. The single-view overload's IllegalArgumentException branches already include the received tag, so I leave those twenty cases alone.

Both tag messages keep "view must have a tag" as a prefix and both stay RuntimeException. Code matching on the start of the text keeps working. The comment saying a known layout with an untagged root throws rather than returning null stays true.

Take getDataBinder(null, view, R.layout.toolbar) where view has no tag and no id. Today the message is "view must have a tag". With the change it reads "view must have a tag: layout id 0x" plus the toolbar id in hex, then ", root " and the view's class name, " with id 0xffffffff" (View.NO_ID is -1), and ", expected tag one of [layout/toolbar_0]". For R.layout.activity_main_intro the list holds both intro tags in some order. An unknown layout id still returns null before any tag is read, so that path gains no message and no log.

A test should pin down the following. The untagged toolbar case still throws RuntimeException and its message contains "layout/toolbar_0". A view tagged "layout/other_0" on the toolbar layout still throws IllegalArgumentException. The multi-view overload still returns null for a tagged known layout. One untagged activity_main_intro case should check that both intro tags appear, without relying on their order.

@@ -9,6 +9,7 @@
  */
 package com.apps.adrcotfas.goodtime;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -43,6 +44,8 @@
 import app.databinding.ToolbarBinding;
 
 public class DataBinderMapperImpl extends DataBinderMapper {
+  private static final String TAG = "DataBinderMapperImpl";
+
   /**
    * The local constants run from 1 to 20 and must stay unique and positive, because
    * SparseIntArray.get returns 0 for a missing key and getDataBinder treats anything not above 0
@@ -137,7 +140,7 @@
       // tag throws a RuntimeException instead of returning null.
       final Object tag = view.getTag();
       if(tag == null) {
-        throw new RuntimeException("view must have a tag");
+        throw new RuntimeException("view must have a tag: " + describeMissingTag(view, layoutId));
       }
       // Every case compares its tag literal with equals, so a tag that is not that exact String,
       // including a non-String object, fails and throws IllegalArgumentException with the received
@@ -292,8 +295,12 @@
     }
     final Object tag = views[0].getTag();
     if(tag == null) {
-      throw new RuntimeException("view must have a tag");
-    }
+      throw new RuntimeException("view must have a tag: " + describeMissingTag(views[0], layoutId));
+    }
+    // None of the known layouts is bound from several root views, so a tagged call landing here
+    // means a single-root layout was bound through the wrong overload; say so before giving null.
+    Log.w(TAG, "No multi-view binding for tag " + tag + " (layout id 0x" + Integer.toHexString(layoutId)
+        + ", " + views.length + " views); expected tags " + expectedTagsFor(layoutId));
     return null;
   }
 
@@ -306,6 +313,33 @@
     // The null check guards the unboxing; without it an unknown tag would make the conversion to
     // int throw a NullPointerException.
     return tmpVal == null ? 0 : tmpVal;
+  }
+
+  /**
+   * Collects every tag string that getLayoutId maps to the given R.layout id, so failure messages
+   * can say which tag the root view should have carried. The scan follows the HashMap, so when a
+   * layout has several tags their order in the result is not fixed. Used only on failure paths.
+   */
+  private static List<String> expectedTagsFor(int layoutId) {
+    ArrayList<String> result = new ArrayList<String>(2);
+    for(String key : InnerLayoutIdLookup.sKeys.keySet()) {
+      Integer value = InnerLayoutIdLookup.sKeys.get(key);
+      if(value != null && value == layoutId) {
+        result.add(key);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Describes an untagged root view for the "view must have a tag" messages: the layout id and
+   * view id in hex, the view class and the tags that would have been accepted.
+   */
+  private static String describeMissingTag(View view, int layoutId) {
+    return "layout id 0x" + Integer.toHexString(layoutId)
+        + ", root " + view.getClass().getName()
+        + " with id 0x" + Integer.toHexString(view.getId())
+        + ", expected tag one of " + expectedTagsFor(layoutId);
   }
 
   /**
